The client keeps only the current experience of each of the 25 stats, so nothing can tell how much a stat has gained over a stretch of play. We want to be able to note the current experience at a chosen moment and later ask for one stat's gain since then, with zero as the answer while nothing has been noted. Clearing the class's statics should forget the noted values too.

`lookupTable` holds the experience of each of the 25 stats as the stat packet last set it. `CommandNode` writes a new value straight into the slot, so the previous figure is gone once an update arrives. Suppose slot 3 holds 1154 and an update makes it 1300. Today a reader gets 1300 and has no means of learning that 146 of it is new. Any code that wants a gain would have to keep its own copy of the table and remember to drop it when the statics are cleared.

I want the remembered values to sit beside the table they describe. A `markExperience` method takes a snapshot of `lookupTable` into a private array, and `experienceGained` returns the current value minus the noted one for a single stat. With the example above, marking at 1154 and asking after the update gives 146, and marking again at 1300 brings the answer back to 0. The snapshot has to be a real copy. Keeping a second reference to the same array would make every gain read 0, because updates are written into the table in place.

The other route is to accumulate gains as each value arrives. That would mean changing the code that handles the stat packet, and it would probably count the first values sent after login as gains, since the table starts out as zeros. A snapshot taken on request leaves the choice of moment to the caller and leaves the writing of the table alone. It does mean the caller must mark after the stats have arrived: marking while slot 3 is still 0 and then receiving 1154 reports 1154. I say so in the comment on `markExperience`, since that is the easiest way to misuse it.

Before the first mark there is nothing to compare with, so the answer is 0 whatever stat is asked for. After a mark, a stat index outside the table fails and is rethrown through `PacketBuffer.wrapError`, with the index in the message. A value lower than the noted one gives a negative result; I leave that as it is, because hiding it as 0 would mask a mark taken against different stats. `clearStatics` already sets `lookupTable` to null, so it has to drop the snapshot as well. Otherwise a later question would find a snapshot but no table and fail, where 0 is the sensible reply. Marking after the clear does fail, as there is no table to copy.

A test should pin down the zero before any mark, the 146 from the example, an untouched stat staying at 0, the return to 0 after a second mark, and the zero after `clearStatics((byte) -43)`, the argument the client itself passes. It should write into the table in place, as the packet handling does, because that is what exposes a shared array.

@@ -47,6 +47,7 @@
 			int divisor = -41 / ((b - 53) / 61);
 			spotAnimPacket = null;
 			lookupTable = null;
+			markedExperience = null;
 			packetQueue = null;
 			cacheStore = null;
 		} catch(RuntimeException ex) {
@@ -61,6 +62,35 @@
 	int type;
 	// the experience of each of the 25 stats, as the stat packet sets it (CommandNode)
 	static int[] lookupTable = new int[25];
+	// the experience of each stat as markExperience last noted it, or null while nothing is noted
+	private static int[] markedExperience;
+
+	/**
+	 * Notes the current experience of every stat as the point experienceGained counts from. Call it
+	 * once the stats have arrived: a stat noted at 0 later reports its whole experience as gained.
+	 */
+	static final void markExperience() {
+		try {
+			markedExperience = lookupTable.clone();
+		} catch(RuntimeException ex) {
+			throw PacketBuffer.wrapError(ex , "ChatSender.markExperience()");
+		}
+	}
+
+	/**
+	 * Returns the experience the stat has gained since the last markExperience, or 0 while nothing
+	 * is noted. The result is negative if the stat is now below its noted value.
+	 */
+	static final int experienceGained(int stat) {
+		try {
+			if(markedExperience == null) return 0;
+			return lookupTable[stat] - markedExperience[stat];
+		} catch(RuntimeException ex) {
+			throw PacketBuffer.wrapError(ex , new StringBuffer("ChatSender.experienceGained(")
+					.append(stat).append(')').toString());
+		}
+	}
+
 	Object[] argList;
 	static LayoutHelper packetQueue = new LayoutHelper(0 , 0);
 	CachedTile sourceTile;
